The share sheet on the live screen is tested much less than the one on the player. Today only the WeChat friend and Weibo choices are tried there, and only the Weibo success toast is checked. So a broken moments share, copy or cancel on the live screen, or a wrong cancel or failure toast after Weibo, would go unnoticed. Cancel on the player is also only checked against WeChat, not Weibo. The live screen should get the same coverage as the player. The WeChat response set-up repeated in the player test should also be easier to read.

The player test walks one `RadioActivity` through every choice of the sheet. Friend and moments go to WeChat, then Weibo, copy and cancel. After each choice it checks what was recorded in the static fields of the WeChat and Weibo SDK classes. For WeChat it also builds `WXEntryActivity` twice, once with `ERR_OK` and once with `ERR_USER_CANCEL`, and reads the toast after each. For Weibo it feeds three result codes through `toastAfterWeibo` and expects success, cancel and the passed error message.

The live screen test is much thinner. It opens the player, waits for the live state, taps the live button and builds `LiveActivity` from the started intent. It then checks the friend request's music URL, title and description. For Weibo it only checks that the text starts with the programme name and that code 0 gives the success toast. Moments, copy and cancel are never tried on the live screen. Nothing checks that one tap there sends exactly one Weibo request, or that codes 1 and 2 give the cancel and failure toasts. The friend request's thumbnail is not checked either, though the player test insists on a non-empty `thumbData`. The live screen has its own share code path: it builds a music URL without the share page prefix and uses different title and description fields. So none of the player's checks cover it.

Cancel on the player has a gap of its own. Before tapping cancel the test clears only `WXAPIFactory.lastReq`, and afterwards it only asserts that this is still null. If cancel wrongly sent a Weibo request, the test would not notice. `WeiboShareSDK.requests` already holds 1 from the earlier Weibo tap, and nothing reads it after cancel.

I want to close these gaps by adding cases, not by changing what the existing ones expect. On the live screen I will check that the friend request carries a thumbnail. I will check that the Weibo tap sends exactly one request, and that codes 1 and 2 give "取消分享" and "发送失败". Then I will add three live tests. The first shares to moments and expects `WXSceneTimeline` with the bare stream URL. The second copies the text and expects it to match what Weibo received. The third cancels and expects neither WeChat nor Weibo to have been called. On the player, the moments request should carry the same music URL as the friend request, not just the right scene. Cancel should also leave Weibo untouched.

With three live tests added, the three steps that open the live screen would be copied four times. I will move them into a static helper that takes the player's controller and returns the live controller. It keeps the wait for `GetLiveInfoService.g().isNowLive()` and the comment that explains it. Moving the wait inside the helper means no caller can forget it. The existing live test reads the current `ProgramInfo` before opening the live screen, and it can keep doing so because the helper only needs the controller. I make it package-visible and static like the other helpers here, because other screen tests already borrow `share`, `wxReq`, `clip` and `toastAfterWeibo` this way.

The two `WXEntryActivity` set-ups in the player test are each two long lines that differ only in the error code. I will fold them into a helper that takes the code, builds the activity with `TYPE_SENDMESSAGE`, and returns `ShadowToast.getTextOfLatestToast()`. This mirrors `toastAfterWeibo`. The player test then reads as two one-line assertions, and the expected texts stay "分享成功" and "取消分享". I keep the existing comment above those lines, since it is still true.

I considered splitting the long player test into one test per choice. That would also make each cleared static field unnecessary. But it would drop something the present test proves: the same player screen can open the sheet again and share again after an earlier choice. That is a real behaviour, so the player test stays one walk through the choices. The live copy test does the same, sharing to Weibo and then copying on the same screen.

For the live copy test I do not write out the live text in full. The live test only pins down its start, "我正在听《早间新闻》", and I have no exact wording to compare against. What can be pinned down is what the player test already shows: the copy choice and the Weibo choice produce the same text. So the test shares to Weibo, keeps `weiboText()`, then copies and compares `clip()` with it. It also expects the "复制成功快去分享吧" toast the player shows.

The player's cancel step needs the Weibo fields cleared before the tap, just as the WeChat field already is, because the earlier Weibo tap left `lastRequest` set and `requests` at 1. After clearing, the checks after the 100 ms idle become three: `WXAPIFactory.lastReq` stays null, `WeiboShareSDK.lastRequest` stays null, and `requests` stays 0. The comment above the tap now has to mention both services. The live cancel test needs no clearing, since `@Before` already resets all three fields and nothing is shared before the cancel.

Take a live screen whose moments choice by mistake reused the player's format. It would send the share page URL, then "#wechat_music_url=", then the stream URL. Today that passes, because no live moments share is made. With the new case, `wxReq()` returns the timeline request, and its `musicUrl` is compared with `URLUtils.getYueImageUrl(info.ProgramUrl)` alone. The prefixed string fails that comparison.

Now take a player whose cancel button also posted a Weibo send. Today the test ends with only `WXAPIFactory.lastReq` null and passes, with `requests` quietly at 2. With the fields cleared before the tap, the same fault leaves `requests` at 1 and `lastRequest` non-null, and the new assertions fail.

The live Weibo result codes go through `toastAfterWeibo(lc, …)`, which delivers a new intent to the live controller, exactly as the success case already does. So cancel and failure need no new plumbing. Code 2 expects "发送失败", the message the helper puts in the extra, just as on the player. The `assertEquals(1, WeiboShareSDK.requests)` check sits directly after the Weibo tap and before the result intents. That way it measures what the tap sent, not anything the result delivery might trigger.

The player's moments check reuses the local `req` from the friend share, assigning it again from `wxReq()`. The field is still cleared just before, so the wait cannot return the friend request. The expected URL is built from `info` in the same way as in the friend check.

No public helper changes signature, so the other screen tests that call `share`, `wxReq`, `clip` and `toastAfterWeibo` keep working unchanged. The imports already cover everything used: `GetLiveInfoService`, `shadowOf`, `WXEntryActivity` and `BaseResp`, and `LiveActivity` is in the same package. The file's opening comment still holds, since the player test still clears the static fields mid-test before expecting a further request.

@@ -99,6 +99,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Delivers a WeChat send-message response with the given error code to WXEntryActivity, the
+	 * screen that receives WeChat results, and returns the latest toast. ERR_OK should give the
+	 * success toast and ERR_USER_CANCEL the cancel toast.
+	 */
+	static String toastAfterWx(int code) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, WXAPIFactory.TYPE_SENDMESSAGE)
+				.putExtra(WXAPIFactory.EXTRA_ERRCODE, code)).setup();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the player's live button and builds the live screen from the intent the player started.
+	 * The live button is only useful while a live show is on, so this waits for the live state
+	 * first.
+	 */
+	static ActivityController<LiveActivity> live(ActivityController<RadioActivity> c) {
+		assertTrue(Host.waitFor(() -> GetLiveInfoService.g().isNowLive()));
+		c.get().findViewById(R.id.layout_live_btn).performClick();
+		return Robolectric.buildActivity(LiveActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void playerSharesThePlayingProgram() {
 		ActivityController<RadioActivity> c = Host.player();
@@ -120,18 +142,18 @@
 				((WXMusicObject) req.message.mediaObject).musicUrl);
 		// WXEntryActivity receives the WeChat response. ERR_OK should toast success and
 		// ERR_USER_CANCEL should toast cancel.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, WXAPIFactory.TYPE_SENDMESSAGE)
-				.putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_OK)).setup();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, WXAPIFactory.TYPE_SENDMESSAGE)
-				.putExtra(WXAPIFactory.EXTRA_ERRCODE, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", toastAfterWx(BaseResp.ErrCode.ERR_OK));
+		assertEquals("取消分享", toastAfterWx(BaseResp.ErrCode.ERR_USER_CANCEL));
 
 		// Cleared so that wxReq waits for the moments request and not the friend request already
 		// recorded.
 		WXAPIFactory.lastReq = null;
 		share(player, R.id.layout_share_btn, R.id.share_wx_moments);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, wxReq().scene);
+		req = wxReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// Moments gets the same music as a friend: the share page URL with the stream URL appended.
+		assertEquals(URLUtils.getYueImageUrl(info.ProgramShare) + "#wechat_music_url=" + URLUtils.getYueImageUrl(info.ProgramUrl),
+				((WXMusicObject) req.message.mediaObject).musicUrl);
 
 		share(player, R.id.layout_share_btn, R.id.share_weibo);
 		assertEquals(text, weiboText());
@@ -146,11 +168,15 @@
 		assertTrue(Host.toast("复制成功快去分享吧"));
 
 		WXAPIFactory.lastReq = null;
-		// Cancel must send nothing; the 100 ms idle gives any posted send a chance to run before
-		// checking.
+		WeiboShareSDK.lastRequest = null;
+		WeiboShareSDK.requests = 0;
+		// Cancel must send nothing to WeChat or Weibo; the 100 ms idle gives any posted send a
+		// chance to run before checking.
 		share(player, R.id.layout_share_btn, R.id.share_cancel);
 		Host.idleFor(100);
 		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertEquals(0, WeiboShareSDK.requests);
 	}
 
 	@Test
@@ -199,11 +225,7 @@
 	public void liveScreenSharesTheProgramToo() {
 		ActivityController<RadioActivity> c = Host.player();
 		ProgramInfo info = MusicService.g().getCurrentProgramInfo();
-		// The live button is only useful while a live show is on, so this waits for the live state
-		// first.
-		assertTrue(Host.waitFor(() -> GetLiveInfoService.g().isNowLive()));
-		c.get().findViewById(R.id.layout_live_btn).performClick();
-		ActivityController<LiveActivity> lc = Robolectric.buildActivity(LiveActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+		ActivityController<LiveActivity> lc = live(c);
 
 		share(lc.get(), R.id.layout_share_btn, R.id.share_wx_friend);
 		SendMessageToWX.Req req = wxReq();
@@ -212,9 +234,51 @@
 		assertEquals(URLUtils.getYueImageUrl(info.ProgramUrl), ((WXMusicObject) req.message.mediaObject).musicUrl);
 		assertEquals("早间新闻", req.message.title);
 		assertEquals("李明", req.message.description);
+		assertTrue(req.message.thumbData.length > 0);
 
 		share(lc.get(), R.id.layout_share_btn, R.id.share_weibo);
 		assertTrue(weiboText().startsWith("我正在听《早间新闻》"));
+		// Exactly one Weibo request is sent for one tap here too.
+		assertEquals(1, WeiboShareSDK.requests);
 		assertEquals("分享成功", toastAfterWeibo(lc, 0));
+		assertEquals("取消分享", toastAfterWeibo(lc, 1));
+		assertEquals("发送失败", toastAfterWeibo(lc, 2));
+	}
+
+	@Test
+	public void liveScreenSharesToWeChatMoments() {
+		ActivityController<RadioActivity> c = Host.player();
+		ProgramInfo info = MusicService.g().getCurrentProgramInfo();
+		ActivityController<LiveActivity> lc = live(c);
+
+		share(lc.get(), R.id.layout_share_btn, R.id.share_wx_moments);
+		SendMessageToWX.Req req = wxReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		// Moments gets the bare stream URL, as a friend does from the live screen.
+		assertEquals(URLUtils.getYueImageUrl(info.ProgramUrl), ((WXMusicObject) req.message.mediaObject).musicUrl);
+	}
+
+	@Test
+	public void liveScreenCopiesTheTextItSendsToWeibo() {
+		LiveActivity live = live(Host.player()).get();
+
+		// The copy choice must give the same text as the Weibo choice, as it does on the player.
+		share(live, R.id.layout_share_btn, R.id.share_weibo);
+		String text = weiboText();
+		share(live, R.id.layout_share_btn, R.id.share_copy);
+		assertEquals(text, clip());
+		assertTrue(Host.toast("复制成功快去分享吧"));
+	}
+
+	@Test
+	public void cancellingTheLiveSheetSendsNothing() {
+		LiveActivity live = live(Host.player()).get();
+
+		// The 100 ms idle gives any posted send a chance to run before checking.
+		share(live, R.id.layout_share_btn, R.id.share_cancel);
+		Host.idleFor(100);
+		assertNull(WXAPIFactory.lastReq);
+		assertNull(WeiboShareSDK.lastRequest);
+		assertEquals(0, WeiboShareSDK.requests);
 	}
 }
